The startup task queue misbehaves when a queued task touches the queue while it is being flushed. If a task queues another one through runWhenReady once startup has finished, the whole queue is flushed again from the start, so tasks that already ran run a second time. If a task removes itself, the flush skips the task after it, and that task is then dropped for good. The queue and the startup state are also shared with the background thread without any guarding. Every queued task should run exactly once and in order.

The class keeps an ArrayList of waiting Runnables and a three-state Boolean. runPendingTasks walks the list by index and reads the size on every pass, then clears the list at the end. runWhenReady appends the task, and then either launches InitTask when initialized is null, or calls runPendingTasks straight away when it is TRUE. onPostExecute sets TRUE and flushes. Nothing in between knows whether a flush is already in progress.

Reentrancy is what breaks. During the flush from onPostExecute, initialized is already TRUE. Suppose the queue holds A, and A calls runWhenReady(B). B is appended, runWhenReady sees TRUE and calls runPendingTasks again. That nested call starts at index 0 and runs A a second time, then B, and clears the list. Back in the outer loop, i is 1 and the size is 0, so it stops. A has run twice. The comment over the loop says that tasks appended during the flush also run, and that was the intent. It only holds when they are appended directly, not through the public entry point, which is the only one callers have.

removeTask has the mirror problem. With A, B and C queued, if A calls removeTask(A) while it runs, the list shifts to B and C. The loop then increments i to 1 and runs C. B is skipped, and the final clear() throws it away, so it never runs. SplashActivity both queues and removes startupRunnable. It probably removes it from a lifecycle callback rather than from inside the task. But a public method that silently loses another caller's work when called at the wrong moment is a trap.

Exceptions make this worse. If a task throws, the loop aborts before clear(). The task that threw and every task before it stay in the list, so the next flush runs all of them again.

There is also a threading gap. doInBackground calls setInitialized(true) on the worker thread, while isInitialized, runWhenReady and removeTask read initialized and the list from the main thread or test threads. The field is not volatile and the list is unguarded. The tests that spin on isInitialized depend on a write from another thread becoming visible, and today nothing promises that.

The fix I want is to make the queue consume-as-you-go and single-drainer. Each task is taken off the head just before it runs, so a task that has run can never be run again, even if a nested flush happens. removeTask only ever sees tasks that have not started. It can no longer shift an index, because there is no index. A draining flag marks that some call is already working through the queue. A nested or concurrent runPendingTasks returns at once, and the active drainer keeps polling until the queue is empty, so it picks up whatever was appended meanwhile. An ArrayDeque fits this. pollFirst gives the head or null, addLast keeps the order, and remove(Object) still removes the first equal element, as ArrayList.remove does today. remove(null) returns false rather than throwing, so removeTask(null) stays harmless.

One alternative the code invites is to keep the index loop and just take a snapshot copy of the list before running it. That fixes the double run but not the lost task. Tasks appended during the snapshot would wait for some future flush that may never come once startup is done. Another is to drop clear() and remove each element after it runs. That still breaks when the running task removes something ahead of itself. Polling the head is the only version where removal and appending during a run both behave.

For locking I add one private lock object. The queue, the draining flag and the transitions of initialized are changed under it. Tasks themselves run outside the lock, because a task that calls runWhenReady or removeTask, or blocks on another thread that does, must not deadlock. initialized also becomes volatile, so isInitialized can keep its lock-free read and still see the worker's write. setInitialized takes the lock too, so the state change and queue decisions in runWhenReady happen in a clear order. runWhenReady decides under the lock whether to start InitTask or flush, and acts after releasing it.

The subtle part is clearing draining. If the drainer finds the queue empty and releases the lock before clearing the flag, another thread can append a task in that gap, see draining still true and return. The task would then be stranded. So the empty poll and the reset happen in the same synchronized block. If a task throws, a finally block clears the flag so the next flush can resume. The exception still propagates to the caller, as it does today. What changes is what is left behind. Only the tasks that have not run remain queued, and the one that threw is already gone. That difference is visible to callers, and I consider it the correct behaviour.

With the new lines, the example of A queuing B goes like this. A is polled and runs. B is appended, runWhenReady sees TRUE, and runPendingTasks returns because draining is set. The outer loop polls B and runs it, then polls null, clears the flag and stops. A and B each run once. In the removal example with A, B and C, A is already off the queue when it calls removeTask(A), so nothing happens, and B and C both run afterwards.

The ordinary path does not change. start() followed by runWhenReady calls before InitTask finishes leaves the tasks queued, and onPostExecute flushes them in insertion order. After startup, a runWhenReady call on an idle queue runs the task immediately on the calling thread. The early setInitialized(true) in doInBackground keeps its purpose. A main-thread caller that arrives before onPostExecute sees TRUE and drains the queue itself, and the later flushTasks just finds it empty. Tasks still run on whichever thread triggers the flush, as before. The signatures of start, runWhenReady, isInitialized and removeTask are untouched, so App, the activities and the tests compile as they are.

Several comments describe the old mechanics and need updating. The header promises that later tasks run at once, which is now qualified by the in-progress flush. The field comment and the removeTask comment describe removal from a list. The size-per-pass remark over the loop no longer applies. The imports swap ArrayList and List for ArrayDeque and Deque.

A test should pin down three things. First, a task that calls runWhenReady with a second task, queued after startup completes, leaves the first counter at 1 and the second at 1. Second, with three queued tasks where the first removes itself, the other two still run. Third, a task that throws leaves the tasks after it queued, and a later runWhenReady call runs them without rerunning the one that threw. The existing StartFlowTest pattern of start() followed by two runWhenReady calls should still see its counter reach exactly one.

@@ -2,8 +2,10 @@
  * Runs one-time startup of the ad, push notification and paywall libraries on an AsyncTask, and
  * queues tasks that must wait for it. The first runWhenReady or start call launches the work.
  * Tasks added before it finishes wait in pendingTasks until onPostExecute flushes them, and tasks
- * added afterwards run at once. initialized has three states: null before the first call, FALSE
- * while the work runs, and TRUE once it has finished.
+ * added afterwards run at once, unless a flush is already under way: then they join the end of
+ * the queue and that flush runs them in order, so no task runs twice. initialized has three
+ * states: null before the first call, FALSE while the work runs, and TRUE once it has finished.
+ * The queue and the state are guarded by lock, while the tasks themselves run outside it.
  */
 package com.ralletix.dsp.datuner.utils;
 
@@ -16,19 +18,27 @@
 import com.revenuecat.purchases.Purchases;
 import com.belnovik.billing.paywall.presentation.NativePaywallFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StartupTasks {
 
     /**
-     * Tasks are dropped once they have run, and removeTask takes out one that has not run yet.
+     * Tasks are taken off the head one at a time just before they run, so a task that has run is
+     * gone even if it throws. removeTask takes out one that has not run yet, even from inside a
+     * running task, without making the flush skip another.
      */
-    private static final List<Runnable> pendingTasks = new ArrayList<>();
-    private static Boolean initialized = null;
+    private static final Deque<Runnable> pendingTasks = new ArrayDeque<>();
+    private static final Object lock = new Object();
+    private static volatile Boolean initialized = null;
+    // True while some call is draining pendingTasks; a nested or concurrent flush leaves the work
+    // to it.
+    private static boolean draining = false;
 
     static void setInitialized(Boolean wasInitialized) {
-        initialized = wasInitialized;
+        synchronized (lock) {
+            initialized = wasInitialized;
+        }
     }
 
     static void flushTasks() {
@@ -36,14 +46,39 @@
     }
 
     private static void runPendingTasks() {
-        int i=0;
-        // Size is read on every pass, so tasks appended while the queue runs also run before the
-        // clear.
-        while (pendingTasks.size() > i) {
-            pendingTasks.get(i).run();
-            ++i;
+        synchronized (lock) {
+            if (draining) {
+                // The running flush reads the queue again after every task, so it also runs
+                // whatever was appended meanwhile.
+                return;
+            }
+            draining = true;
         }
-        pendingTasks.clear();
+        boolean emptied = false;
+        try {
+            while (!emptied) {
+                Runnable next;
+                synchronized (lock) {
+                    next = pendingTasks.pollFirst();
+                    if (next == null) {
+                        // Cleared under the same lock as the empty poll, so a task queued right
+                        // after it starts a new flush instead of being left behind.
+                        draining = false;
+                        emptied = true;
+                    }
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        } finally {
+            if (!emptied) {
+                // A task threw: let the next flush resume with the tasks still queued.
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     public static void start() {
@@ -52,17 +87,29 @@
 
     public static void runWhenReady(Runnable task) {
 
-        if (task != null) {
-            pendingTasks.add(task);
+        boolean startWork = false;
+        boolean flushNow = false;
+        synchronized (lock) {
+            if (task != null) {
+                pendingTasks.addLast(task);
+            }
+
+            // Setting FALSE before execute means later calls only queue their tasks instead of
+            // starting a second InitTask.
+            if (initialized == null) {
+                initialized = Boolean.FALSE;
+                startWork = true;
+            }
+            else if (initialized) {
+                flushNow = true;
+            }
         }
 
-        // Setting FALSE before execute means later calls only queue their tasks instead of
-        // starting a second InitTask.
-        if (initialized == null) {
-            initialized = Boolean.FALSE;
+        // Both happen outside the lock, so that tasks may queue or remove others.
+        if (startWork) {
             new InitTask().execute();
         }
-        else if (initialized) {
+        else if (flushNow) {
             runPendingTasks();
         }
 
@@ -133,9 +180,11 @@
     }
 
     public static void removeTask(Runnable task) {
-        // Removes the first equal task still waiting. A task that has already run is no longer in
-        // the list, so nothing happens.
-        pendingTasks.remove(task);
+        // Removes the first equal task still waiting. A task that has already run, or is running
+        // now, is no longer in the queue, so nothing happens.
+        synchronized (lock) {
+            pendingTasks.remove(task);
+        }
     }
 
 }
